The analytics sheet always opens with the option that matches the saved setting already marked. Code that leads the user there for a specific purpose, such as a privacy notice offering to turn analytics off, cannot have that option marked, so the user must find and tap it again. Let the code that opens the sheet ask for either enable or disable to be marked at the start. Nothing may be saved until the user confirms, and once a choice is confirmed the request no longer applies. Opening the sheet without such a request must work as it does today.

At the start of `setupViews`, `currentEnabled` is read from `settingsInfo.analyticsEnabled`, and that value alone decides which of the two items is marked. The enable item gets `currentEnabled` and the disable item gets its negation. The opener has no input into this, so a sheet opened to help someone opt out still starts on enable whenever analytics is on.

The only way to influence the mark today is to change `settingsInfo.analyticsEnabled` before the sheet opens. That would be wrong, because the flag would then change before the user has agreed to anything, and dismissing the sheet would leave the altered value in that object. The starting mark and the stored flag are two different facts, so I want the sheet to take the mark from a separate request and fall back to the stored flag when there is none.

The request has to reach the fragment somehow. A constructor parameter is the obvious route, but the platform recreates fragments through their no-argument constructor, so a value held only in a constructor parameter is lost on recreation. The settings screens also build this sheet with `AnalyticsSettingsFragment()`, and a test passes `::AnalyticsSettingsFragment` as a constructor reference, so the constructor should stay as it is. I put the request in the fragment arguments instead and offer a companion function, `withSuggestion`, that fills them in. The arguments key stays private, so openers cannot misspell it.

The detail most likely to go wrong is telling "no request" from "a request for disable". `Bundle.getBoolean` returns false for a missing key, so using it directly would mark disable for any sheet whose arguments lack the entry. The helper `suggestedEnabled` therefore returns a nullable Boolean: null when there are no arguments or the key is absent, and the stored value otherwise. `setupViews` then needs only an elvis operator to fall back to `settingsInfo.analyticsEnabled`.

Take analytics saved as on, with an opener that wants disable marked. Under the present lines `currentEnabled` is true, so the items are enable with true and disable with false, and the user has to switch over by hand. With `withSuggestion(false)`, `markedEnabled` is false, so enable gets false and disable gets true. The third argument of each item does not change, so confirming the untouched sheet saves false. Until then `settingsInfo.analyticsEnabled` is still true, because preparing the items only reads it.

Now take analytics saved as off and a sheet built with the plain constructor. If the arguments are null, or exist without this key, `suggestedEnabled` returns null and `markedEnabled` becomes false from the stored flag. Disable is marked and enable is not, which is what `currentEnabled` gives today. A suggestion that equals the stored flag also produces the same marks as now. Exactly one item is marked in every case, because the second item still takes the negation of the first.

Arguments outlive the view, which helps on recreation but creates a stale case. Suppose the sheet opens with disable suggested, the user picks enable and confirms, and the same fragment is then set up again. The old suggestion would win over the value just saved, and the sheet would show disable while analytics is on. So `confirmAction` removes the entry after saving and logging, and before it calls `onResult(true)`, since that callback may well close the sheet. I remove the key from the existing Bundle rather than assign new arguments, because a fragment rejects `setArguments` once its state has been saved.

One consequence I accept is that a sheet opened with a differing suggestion no longer shows the current setting through its mark. The opener has asked for that, and it probably explains the proposal before it opens the sheet. An extra label for the current value would need new text, which goes beyond this need. `withSuggestion` also reuses any arguments the new fragment already has instead of replacing them. I expect there are none, but the base class could set some, and keeping them costs nothing. The file's opening comment says the mark follows the stored flag, so it has to mention the suggestion as well.

Tests should cover both stored values against a suggestion of true, a suggestion of false and no suggestion, checking which item is selected each time. One more should open the sheet with a suggestion and check that `analyticsEnabled` is unchanged before confirmation. Another should confirm the option opposite to the suggestion, set the sheet up again and expect the saved value to be marked. A sheet whose arguments hold only an unrelated key is also worth a case, because it guards the missing-key path.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user turn analytics on or off and saves the choice. setupViews builds
- * an enable item and a disable item, marks the one matching the stored flag, and hands both to a
- * SelectionAdapter kept in adapter. confirmAction later reads that adapter's selection, writes it
- * into settingsInfo, persists and logs it, then reports the outcome through onResult. onCreateView
- * fills in the sheet's icon, title and subtitle.
+ * an enable item and a disable item and hands both to a SelectionAdapter kept in adapter. It marks
+ * the one matching the stored flag, or the one the opener asked for through withSuggestion.
+ * confirmAction later reads that adapter's selection, writes it into settingsInfo, persists and
+ * logs it, drops the suggestion, then reports the outcome through onResult. onCreateView fills in
+ * the sheet's icon, title and subtitle.
  */
 package app.settings
 
@@ -22,7 +23,9 @@
 
 class AnalyticsSettingsFragment : AdapterSheetFragment() {
     override fun setupViews() {
-        val currentEnabled: Boolean = settingsInfo.analyticsEnabled
+        // The opener may have asked for one item through withSuggestion. Without such a request the
+        // stored flag decides which item starts out marked.
+        val markedEnabled: Boolean = suggestedEnabled() ?: settingsInfo.analyticsEnabled
 
         val settingsItems: MutableList<SettingsItemModel<Boolean>> =
             ArrayList<SettingsItemModel<Boolean>>()
@@ -30,10 +33,11 @@
         val enabledText: String = getString(R.string.enable)
         val disabledText: String = getString(R.string.disable)
 
-        // Exactly one item is marked. With analyticsEnabled true, enable is selected and disable
-        // is not. The third argument is the value saved on confirm.
-        settingsItems.add(SettingsItemModel(enabledText, currentEnabled, true))
-        settingsItems.add(SettingsItemModel(disabledText, !currentEnabled, false))
+        // Exactly one item is marked. With markedEnabled true, enable is selected and disable is
+        // not. The third argument is the value saved on confirm, so confirming an untouched
+        // suggestion saves the suggested value.
+        settingsItems.add(SettingsItemModel(enabledText, markedEnabled, true))
+        settingsItems.add(SettingsItemModel(disabledText, !markedEnabled, false))
 
         val listView: RecyclerView = (binding as ButtonListBinding).list
 
@@ -62,6 +66,9 @@
         settingsInfo.analyticsEnabled = enabled
         AppPreferences.setSettingsInfo(settingsInfo)
         FlowHelper.logAction(FlowHelper.ActionType.SETTINGS_UPDATED_USER)
+        // The user has decided, so a sheet that is set up again must mark the saved flag and not
+        // the old suggestion.
+        arguments?.remove(ARG_SUGGESTED_ENABLED)
         onResult(true)
     }
 
@@ -84,4 +91,32 @@
 
         return view
     }
+
+    /** The choice the opener asked to have marked, or null when it asked for none. */
+    private fun suggestedEnabled(): Boolean? {
+        val args: Bundle = arguments ?: return null
+        // getBoolean alone would turn a missing entry into false and mark disable by mistake.
+        if (!args.containsKey(ARG_SUGGESTED_ENABLED)) {
+            return null
+        }
+        return args.getBoolean(ARG_SUGGESTED_ENABLED)
+    }
+
+    companion object {
+        private const val ARG_SUGGESTED_ENABLED = "suggestedAnalyticsEnabled"
+
+        /**
+         * Creates the sheet with the item for suggestedEnabled marked, whatever the stored flag is.
+         * Nothing is saved until the user confirms. The plain constructor still marks the item for
+         * the stored flag.
+         */
+        fun withSuggestion(suggestedEnabled: Boolean): AnalyticsSettingsFragment {
+            val fragment = AnalyticsSettingsFragment()
+            // Kept in the arguments so that the request survives a recreation of the sheet.
+            val args: Bundle = fragment.arguments ?: Bundle()
+            args.putBoolean(ARG_SUGGESTED_ENABLED, suggestedEnabled)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
